The test stand-in for React Native's JavaScript side only remembers `emit` calls. Everything else that native code sends to JS is answered and then forgotten. That includes view events dispatched with `receiveEvent` and calls on other JS modules. So tests that create views, as the start-up test does, cannot check what those views report.

Tests also cannot tell which emitter module an event went through, cannot forget earlier events between phases of a test, and cannot simply wait for a named event to arrive.

The JS side should keep a full record of what reached it. Existing `events(name)` results must stay exactly as they are.

Today the proxy handler built in `proxy()` has a single path that remembers anything: the `emit` case, which appends the raw argument array to `emitted`. Every other method falls to the default branch. That branch hands back a nested proxy for interface return types, false or zero for booleans, longs and ints, and null otherwise. Nothing about the call survives. A native component that fetches an event emitter through `getJSModule` and calls `receiveEvent(targetTag, eventName, event)` gets a null back and leaves no trace. A test has no way to assert that a view reported a change, even though the start-up test already builds views against this context.

The second gap is smaller but real. `events(name)` matches on method name and first argument only. An event sent through the device event emitter and one sent through the native app event emitter look identical. Both interfaces in React Native have an `emit(String, Object)` method, and a module that uses the wrong one would still pass any test written against this helper.

The cause is that the handler decides what to remember per method, inside the switch. Adding one more special case for `receiveEvent` would fix views but leave every other JS module call invisible. The next module that calls something else would need yet another case.

So I want to turn it around. Every call reaching any proxy gets recorded, together with the interface it was made through, the method name and the arguments. The typed queries become filters over that one record. `hashCode` and `equals` are left out, because they are identity plumbing: collections and the context may call them freely, and they say nothing about what native code sent to JS. A small private `Call` holder carries the three parts. I keep it private, since tests only need the query methods, not the record itself.

The interface is already at hand in the handler: it is the `type` parameter of `proxy()`, which the lambda captures. When `getJSModule` is answered with `proxy((Class<?>) args[0])`, the nested proxy's calls are therefore tagged with the module class that was requested. That is exactly what a per-module query needs. The comment there, which says the module's emit lands in the same emitted list, becomes false and has to say that the module's calls land in the same record, tagged with its interface.

Java passes a null `args` to an invocation handler for methods without parameters. I record those as an empty array, so any filter can read `args.length` without a null check.

On top of the record I provide several queries. `calls(module, method)` returns the argument arrays of every matching call in order, with a null module matching every interface. `events(module, name)` is built on it and keeps the `args[0]` name and `args[1]` payload reading that the old loop had. `events(name)` becomes `events(null, name)`, so its result stays exactly what it is today. The callers use `events` with a single name string in the user-info, QR-scan, upgrade, chat-module and start-up tests, and that signature and its output do not change. `viewEvents(tag, name)` filters `receiveEvent` calls.

For `viewEvents` I need to be careful about signatures. The legacy emitter has `receiveEvent(int targetTag, String eventName, WritableMap event)`. The surface-aware variant in newer React Native puts a surface id first, giving four arguments. There are longer overloads with coalescing parameters whose positions differ. I handle exactly the three- and four-argument forms, with the tag at index 0 or 1, and skip anything else rather than guess at its layout. The tag comes back boxed, so I compare with `Integer.valueOf(tag).equals(...)` rather than unboxing something that might not be an Integer.

I also add `awaitEvents(name, count)`. Several tests already call `JsSide.await` with a hand-written condition. Waiting for a named event is the commonest such condition, and it reuses `await` unchanged, with the same looper idling and the same five-second limit. It returns the events once at least `count` have arrived. I also add `clear()`, so a test can drop what a setup phase emitted and assert only on what follows. On the synchronized wrapper, `clear` is itself synchronized, so it needs no extra lock.

The field changes from `emitted` of argument arrays to `recorded` of calls, and I rename it because a method is now called `calls`. Its comment must say that every reader locks the list while iterating. The reading now happens in `calls()`, and all other queries go through it, so there is exactly one synchronized loop. The file's header comment and the class Javadoc describe the old behaviour too: the header says emit calls are stored as argument arrays, and the Javadoc says the context records each emitted event. Both need to describe the fuller record. The change also needs an import of `JavaScriptModule`, so the per-module `events` overload can be typed as taking a JS module class.

Take a first example. A module calls `getJSModule(DeviceEventEmitter.class).emit("chatBadgeDidChange", 3)`. Today `emitted` holds `["chatBadgeDidChange", 3]` and `events("chatBadgeDidChange")` returns `[3]`. Afterwards the record holds a call tagged with the device emitter interface, method `emit`, with the same arguments. There is also a `getJSModule` call on the catalyst proxy, which none of the event queries match. `events("chatBadgeDidChange")` still returns `[3]`, the same query scoped to the device emitter returns `[3]`, and scoped to the native app emitter it returns an empty list.

Now a second example. A view manager calls `receiveEvent(5, "topChange", map)` through the event emitter. Today that reaches the default branch, returns null and leaves nothing. Afterwards `viewEvents(5, "topChange")` returns `[map]`, while `viewEvents(6, "topChange")` and `events("topChange")` both return empty lists, because a view event is not an emit.

Some things I keep as they are. The return values of every case are untouched: `emit` still returns null, `getJSModule` still returns a fresh proxy, the identity methods still behave by identity, and the default branch still produces nested proxies or false and zero. The recording happens before the switch and does not affect what the handler answers. The shadow classes, `packages` and `await` are untouched too.

One edge worth naming is that recording every call means catalyst-instance calls made by the context are recorded as well. That is harmless, because every query filters by method name and, optionally, by interface. It is also useful, since `calls(null, name)` can answer whether the context ever asked the instance for something.

A test of this helper should pin down several things. Events emitted through two different emitter modules are told apart by the scoped `events` overload, yet both appear under the plain one. A three-argument `receiveEvent` and a four-argument one with a surface id are both found by tag and name. `clear()` makes `events` empty again. `awaitEvents` returns as soon as the count is met.

@@ -1,7 +1,9 @@
 /*
  * Plays React Native's JavaScript side in Robolectric tests. The context is initialised with a
- * dynamic proxy for CatalystInstance, and every JS module fetched through it is another proxy
- * whose emit calls are stored as argument arrays, which events() filters by name. Static helpers
+ * dynamic proxy for CatalystInstance, and every JS module fetched through it is another proxy.
+ * Every call reaching a proxy is recorded with its interface, method name and arguments; events()
+ * picks out emit calls by event name, optionally per module, viewEvents() picks out receiveEvent
+ * calls by view tag, and calls() returns the arguments of any method. Static helpers
  * read MainApplication's package list by reflection and pump the main looper until a condition
  * holds. The nested shadows empty or replace Arguments, ReactBridge and ReactActivityDelegate
  * methods.
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactBridge;
 import com.facebook.react.bridge.WritableArray;
@@ -37,7 +40,8 @@
 
 /**
  * The JS side's part, which cannot run on the JVM: shadows for React Native's native half, and a
- * React context whose JavaScript records each event emitted to it.
+ * React context whose JavaScript records each call made to it, emitted events and view events
+ * included.
  */
 public class JsSide {
     /**
@@ -46,29 +50,76 @@
      */
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     /**
-     * The list is synchronized because emit may run on background threads while a test reads it;
-     * events() also locks it while iterating, which a synchronized wrapper requires.
-     */
-    private final List<Object[]> emitted = Collections.synchronizedList(new ArrayList<>());
+     * The list is synchronized because JS calls may run on background threads while a test reads
+     * it; calls() also locks it while iterating, which a synchronized wrapper requires.
+     */
+    private final List<Call> recorded = Collections.synchronizedList(new ArrayList<>());
 
     public JsSide() {
         // Without an instance, getJSModule calls on the context would not reach the proxy below.
         context.initializeWithInstance(proxy(CatalystInstance.class));
     }
 
-    /** The data of each event of that name, in the order emitted. */
+    /** The data of each event of that name, in the order emitted, whichever module emitted it. */
     public List<Object> events(String name) {
+        return events(null, name);
+    }
+
+    /**
+     * The data of each event of that name emitted through the given JS module interface, in the
+     * order emitted; a null module matches every module.
+     */
+    public List<Object> events(Class<? extends JavaScriptModule> module, String name) {
         List<Object> data = new ArrayList<>();
-        synchronized (emitted) {
-            for (Object[] event : emitted) {
-                // event[0] is the event name and event[1] the payload, matching the argument order
-                // of emit(name, data).
-                if (event[0].equals(name)) {
-                    data.add(event[1]);
+        for (Object[] args : calls(module, "emit")) {
+            // args[0] is the event name and args[1] the payload, matching the argument order of
+            // emit(name, data).
+            if (args[0].equals(name)) {
+                data.add(args[1]);
+            }
+        }
+        return data;
+    }
+
+    /** The payload of each view event of that name sent to the view with that tag, in order. */
+    public List<Object> viewEvents(int tag, String name) {
+        List<Object> data = new ArrayList<>();
+        for (Object[] args : calls(null, "receiveEvent")) {
+            // The legacy form is receiveEvent(targetTag, eventName, event); the surface-aware form
+            // puts a surface id first. Other overloads are skipped rather than guessed at.
+            int at = args.length == 4 ? 1 : args.length == 3 ? 0 : -1;
+            if (at >= 0 && Integer.valueOf(tag).equals(args[at]) && name.equals(args[at + 1])) {
+                data.add(args[at + 2]);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The arguments of each call of that method made through the given interface, in the order
+     * made; a null module matches every interface.
+     */
+    public List<Object[]> calls(Class<?> module, String method) {
+        List<Object[]> found = new ArrayList<>();
+        synchronized (recorded) {
+            for (Call call : recorded) {
+                if ((module == null || call.module == module) && call.method.equals(method)) {
+                    found.add(call.args);
                 }
             }
         }
-        return data;
+        return found;
+    }
+
+    /** Runs the main looper until at least count events of that name were emitted, then returns them. */
+    public List<Object> awaitEvents(String name, int count) throws InterruptedException {
+        await(() -> events(name).size() >= count);
+        return events(name);
+    }
+
+    /** Forgets every call recorded so far, so later checks only see what follows. */
+    public void clear() {
+        recorded.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -77,13 +128,18 @@
         // any JS module interface it hands out.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
             Class<?> returnType = method.getReturnType();
-            switch (method.getName()) {
+            String name = method.getName();
+            // Every call but the identity methods is recorded, so tests can read back whatever
+            // reached the JS side; a method without parameters is recorded with no arguments.
+            if (!name.equals("hashCode") && !name.equals("equals")) {
+                recorded.add(new Call(type, name, args == null ? new Object[0] : args));
+            }
+            switch (name) {
                 case "emit":
-                    emitted.add(args);
                     return null;
                 case "getJSModule":
-                    // Returning a proxy for the requested module class makes that module's emit
-                    // land in the same emitted list.
+                    // Returning a proxy for the requested module class makes that module's calls
+                    // land in the same record, tagged with the module's interface.
                     return proxy((Class<?>) args[0]);
                 case "hashCode":
                     // Identity-based hashCode and equals let proxies be compared and used as map
@@ -165,4 +221,17 @@
         protected void loadApp(String appKey) {
         }
     }
+
+    /** One call that reached a proxy: the interface it was made through, and its arguments. */
+    private static final class Call {
+        final Class<?> module;
+        final String method;
+        final Object[] args;
+
+        Call(Class<?> module, String method, Object[] args) {
+            this.module = module;
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
